The local clipboard keeps its text and its primary clip as two unrelated entries, so they drift apart. After text is set, the primary clip still holds whatever was copied before. After a clip is set, the text still returns the older text. Worse, after a reset, hasText still answers true on v11 and up, because the empty clip left behind counts as text. Whatever was copied last should be what both the text and the clip report, and hasText should only be true when there is real text to paste. The stored format must stay as it is.

Right now the class treats CLIPTEXT and CLIPDATA as two independent slots. `setText` inserts into the text uri and nothing else. `setPrimaryClip` marshals the clip into a Parcel, Base64-encodes it and inserts it into the data uri, and nothing else. `getText` and `getPrimaryClip` each read their own slot back. So the two views of the clipboard only agree if every caller happens to write both. The platform `ClipboardManager` does not work that way: setting text replaces the primary clip with a plain text clip, and reading text reads the first item of the primary clip.

The clearest symptom is in `reset` and `hasText`. On v11 and up, `reset` calls `setText("")` and then `setPrimaryClip(null)`. That stores an empty plain text clip. `hasText` then ORs the text check with `hasPrimaryClip()`, and `hasPrimaryClip()` is simply `getPrimaryClip() != null`. So a freshly reset clipboard reports that it has text, even though `getText()` returns "". The existing comment in `setPrimaryClip` already admits this. Any code that greys out a paste action on `hasText()` gets it wrong.

Two examples on v11 and up show the drift. Take `setPrimaryClip(ClipData.newPlainText("label", "world"))` after an earlier `setText("hello")`. Today `getText()` still returns "hello", because only CLIPDATA was written. Take `setText("hello")` after an earlier clip containing "abc". Today `getPrimaryClip()` still returns the "abc" clip, and a paste path that reads clips pastes the wrong thing. With the change, the first case gives "world" from `getText()` and the second gives a plain text clip holding "hello".

I want every write to update both slots, so that the reads stay as simple as they are. Another option is to make `getText()` derive its answer from the stored clip and ignore CLIPTEXT. That breaks before v11, where no clip is stored at all. It also costs a Parcel round trip on every text read. Keeping CLIPTEXT as a mirror that is refreshed on each write keeps both reads cheap and pre-v11 behaviour untouched.

Writing the same query/insert boilerplate four times is what made the two slots easy to treat separately, so I am pulling it into small private helpers. One helper reads a column from the first row at a uri and returns null when there is no row. It has exactly the same logic `getText` has today: query, `moveToFirst`, `getColumnIndex`, `getString`, `close`. One helper puts a single column into `ContentValues` and inserts it. On top of those sit `writeText` and `writeClip`. `writeClip` keeps the current serialization verbatim: `writeValue`, `marshall`, `Base64.NO_PADDING`. So what lands in the provider is byte for byte what is stored today. `getPrimaryClip` keeps its `Base64.DEFAULT` decode and `setDataPosition(0)` rewind inline, and only its cursor handling moves to the read helper.

The public setters then express the rule directly. `setText` still maps null to "" and writes the text. On v11 and up it also writes `ClipData.newPlainText("", dataText)`, behind the same HONEYCOMB check `reset` uses, because ClipData does not exist earlier. `setPrimaryClip` still maps null to an empty plain text clip and writes it. It then writes the clip's text into CLIPTEXT. The public setters call only the private writers and never each other, so there is no recursion between them.

To get text from a clip I take the first item only, which matches how the platform's `getText` looks at the primary clip. If the first item has `getText()`, that string goes into CLIPTEXT. Otherwise, for a uri-only or intent-only item, or an empty clip, I store "". I deliberately avoid `coerceToText`, because it needs a Context, and this class only reaches the resolver through `PolicyManager`. I also avoid `getHtmlText`, which needs a later API level than the HONEYCOMB gate this class uses. The effect is that a clip holding just a uri reports no text. That agrees with how the platform answers `hasText` for such a clip.

With the mirror in place, `reset` collapses to a single `setText("")`. On v11 and up this already stores the same empty plain text clip that `setPrimaryClip(null)` stored. Before v11 it writes only the text, as today. The separate version check inside `reset` goes away because it now lives in `setText`.

`hasText` can then drop its `hasPrimaryClip()` fallback and just ask whether the text is non-empty. That fallback existed only because a clip could hold text that CLIPTEXT did not. After a reset, `hasText()` changes from true to false on v11 and up, which is the point of the task. `hasPrimaryClip()` is untouched and still returns true after a reset, because an empty clip is still stored. I am keeping that: removing the stored clip would need a delete the provider may not support. I am rewriting the comment in `setPrimaryClip` that claimed hasText also reports true, so it now says only hasPrimaryClip does. The comment in `hasText` about a stored clip counting as text also becomes false, so it goes too. I am also adding a sentence to the class comment stating that text and clip are kept in step.

There is one transitional case. Data written before this change can have a clip in CLIPDATA and a different or empty CLIPTEXT. Until the next write, `getText()` and `hasText()` answer from the stale text row, whereas `hasText()` previously would have been rescued by the clip. The next copy of any kind brings the two slots back into line. Since the stored format does not change, nothing needs migrating.

The two inserts per write are not atomic. A reader in between can briefly see the new clip with the old text, or the reverse. The content provider is probably a simple per-package store, and clipboard writes are user-paced, so I accept that rather than inventing a combined column, which would change the stored format.

Null clips and null text behave as before: both still become empty values. Passing a CharSequence that is not a String to `setText` works as before for the text slot. For the clip slot it goes straight to `newPlainText`, which accepts any CharSequence, so its text is kept.

A test should pin down the following. After `setText("hello")`, `getPrimaryClip().getItemAt(0).getText()` is "hello". After `setPrimaryClip(newPlainText("l", "world"))`, `getText()` is "world" and `hasText()` is true. After `reset()`, `getText()` is "", `hasText()` is false and `hasPrimaryClip()` is true. A clip built from `newRawUri` yields `getText()` of "" and `hasText()` false. And the Base64 string stored for a given clip is unchanged from before, so older stored clips still decode.

@@ -14,7 +14,8 @@
 
 /**
  * Implementation of {@link CtxClipboardImpl} using our own singular clipboard, based on Android's content provider. The
- * {@link CtxLocalClipboard} is used to keep multiple clipboards in sync.
+ * {@link CtxLocalClipboard} is used to keep multiple clipboards in sync. The text and the primary clip are kept in
+ * step: setting either one also updates the other, the way the platform clipboard behaves.
  * 
  */
 public class CtxLocalClipboard implements CtxClipboardImpl {
@@ -39,33 +40,17 @@
 
     // See {@link CtxClipboardImpl}
     public CharSequence getText() {
-        ContentResolver cr = PolicyManager.getCtxContentResolver();
-        Uri geturi = Uri.parse("content://" + uriText);
-        String data = null;
-
         // Only the first row's CLIPTEXT is read. An empty result returns null.
-        Cursor c = cr.query(geturi, new String[] { "CLIPTEXT" }, null, null, null);
-
-        if (c.moveToFirst()) {
-            int index = c.getColumnIndex("CLIPTEXT");
-            data = c.getString(index);
-        }
-        c.close();
-
-        return data;
+        return readColumn(uriText, "CLIPTEXT");
     }
 
     // See {@link CtxClipboardImpl}
     public ClipData getPrimaryClip() {
 
-        ContentResolver cr = PolicyManager.getCtxContentResolver();
-        Uri geturi = Uri.parse("content://" + uriData);
-        String data;
+        String data = readColumn(uriData, "CLIPDATA");
         ClipData dt = null;
-        Cursor c = cr.query(geturi, new String[] { "CLIPDATA" }, null, null, null);
 
-        if (c.moveToFirst()) {
-            data = c.getString(c.getColumnIndex("CLIPDATA"));
+        if (data != null) {
             byte[] clipdatabytes;
             Parcel p;
 
@@ -83,7 +68,6 @@
 
         }
 
-        c.close();
         return dt;
     }
 
@@ -93,23 +77,86 @@
             dataText = "";
         }
 
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("CLIPTEXT", dataText.toString());
-        ContentResolver cr = PolicyManager.getCtxContentResolver();
-        Uri seturi = Uri.parse("content://" + uriText);
-        cr.insert(seturi, contentValues);
+        writeText(dataText.toString());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) { // keep the primary clip in step with the text
+            writeClip(ClipData.newPlainText("", dataText));
+        }
     }
 
     // See {@link CtxClipboardImpl}
     public void setPrimaryClip(ClipData clip) {
         if (clip == null) { // a null clip is stored as an empty plain text clip
             // reset stores this empty clip rather than removing it. A reset clipboard can
-            // therefore still report hasPrimaryClip, and on v11 and up hasText, as true.
+            // therefore still report hasPrimaryClip as true, while hasText reports false.
             clip = ClipData.newPlainText("", "");
         }
 
+        writeClip(clip);
+        // keep the text in step with the clip, so getText returns what was just copied
+        writeText(textOf(clip));
+    }
+
+    // See {@link CtxClipboardImpl}
+    public void reset() {
+        // setText stores the empty text and, in v11 and up, the matching empty plain text clip
+        setText("");
+    }
+
+    // See {@link CtxClipboardImpl}
+    public boolean hasText() {
+        CharSequence txt = getText();
+        // The text row mirrors the primary clip, so an empty text means there is nothing to paste as text.
+        return txt != null && txt.length() > 0;
+    }
+
+    // See {@link CtxClipboardImpl}
+    public boolean hasPrimaryClip() {
+        return getPrimaryClip() != null;
+    }
+
+    /**
+     * Reads the given column from the first row stored at the given uri.
+     * 
+     * @return the stored value, or null when nothing is stored
+     */
+    private String readColumn(String uri, String column) {
+        ContentResolver cr = PolicyManager.getCtxContentResolver();
+        Uri geturi = Uri.parse("content://" + uri);
+        String data = null;
+
+        Cursor c = cr.query(geturi, new String[] { column }, null, null, null);
+
+        if (c.moveToFirst()) {
+            int index = c.getColumnIndex(column);
+            data = c.getString(index);
+        }
+        c.close();
+
+        return data;
+    }
+
+    /**
+     * Stores a single column value at the given uri.
+     */
+    private void writeColumn(String uri, String column, String value) {
         ContentValues contentValues = new ContentValues();
+        contentValues.put(column, value);
+        ContentResolver cr = PolicyManager.getCtxContentResolver();
+        Uri seturi = Uri.parse("content://" + uri);
+        cr.insert(seturi, contentValues);
+    }
 
+    /**
+     * Stores the clipboard text without touching the primary clip.
+     */
+    private void writeText(String text) {
+        writeColumn(uriText, "CLIPTEXT", text);
+    }
+
+    /**
+     * Stores the primary clip without touching the clipboard text.
+     */
+    private void writeClip(ClipData clip) {
         // serializing an object into java.lang.string to be able to store it into the database
         Parcel p;
         byte[] clipdata;
@@ -121,31 +168,20 @@
         p.recycle();
         // The bytes are stored as Base64 text because the value goes into a string column.
         String parcel64 = Base64.encodeToString(clipdata, Base64.NO_PADDING);
-        
-        contentValues.put("CLIPDATA", parcel64);
-        ContentResolver cr = PolicyManager.getCtxContentResolver();
-        Uri seturi = Uri.parse("content://" + uriData);
-        cr.insert(seturi, contentValues);
+
+        writeColumn(uriData, "CLIPDATA", parcel64);
     }
 
-    // See {@link CtxClipboardImpl}
-    public void reset() {
-        setText("");
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {    // this must occur in v11 and up when clipdata is avaiable
-            setPrimaryClip(null);
+    /**
+     * Text that mirrors the given clip: the text of its first item, or an empty text when the first item carries
+     * no text (for instance a uri or an intent) or the clip has no items.
+     */
+    private static String textOf(ClipData clip) {
+        if (clip.getItemCount() == 0) {
+            return "";
         }
-    }
-
-    // See {@link CtxClipboardImpl}
-    public boolean hasText() {
-        CharSequence txt = getText();
-        // On v11 and up a stored clip counts as text even when the text row is empty.
-        return (txt != null && txt.length() > 0) || ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) ? hasPrimaryClip() : false);
-    }
-
-    // See {@link CtxClipboardImpl}
-    public boolean hasPrimaryClip() {
-        return getPrimaryClip() != null;
+        CharSequence text = clip.getItemAt(0).getText();
+        return text != null ? text.toString() : "";
     }
 
 }
